The reply can give bank accounts only as a whole map grouped by status, or as the first wallet entry. Code that needs the accounts of just one status, for example only the active ones, has to build the full map, look up the key itself, cope with a missing key coming back as null, and know that accounts without a status are kept under the on-the-fly key. The reply should offer the accounts of a single requested status directly. That list should follow the same filtering and order as the grouped view, come back empty rather than null, and treat a missing status the same way.

Today getBankAccounts walks the wallet's bank_account entries and converts each with getBankAccount(). It skips any account whose number is null or empty and files the rest into a HashMap keyed by accountStatus. An account with a null status goes under BankAccount.OnTheFlyAccount. For each account the bucket is copied into a fresh ArrayList, the account is appended, and the list is put back. The bucket therefore keeps the accounts in reply order. The only other accessor, getValidatedBankAccount, hands back the first entry and nothing else.

What is missing is a direct way to ask for one status. A caller wanting the "A" accounts must call getBankAccounts(), then get("A"), then guard against null when no account has that status. A caller wanting the accounts without a status must know that they sit under BankAccount.OnTheFlyAccount and not under a null key. That mapping lives only inside the if/else in the loop, so every caller would have to repeat it.

The null-to-on-the-fly rule is the one piece the new lookup and the grouping must agree on. I want it written once. The loop's two branches are the same code apart from the key: one uses account.accountStatus and the other BankAccount.OnTheFlyAccount. So I fold them into a single branch that computes the key through a small private static helper, statusKey. It returns the status when it is non-null and BankAccount.OnTheFlyAccount otherwise. The folded branch keeps the copy, append and put-back steps exactly as they are. So the grouping, the bucket order and the inline comment describing them all stay true. The else branch disappears, but no result changes.

For the new accessor I add a public method next to getBankAccounts, getBankAccountsWithStatus(String status). It builds the grouped map through getBankAccounts() and looks up statusKey(status). It returns that bucket, or a new empty ArrayList when there is none. Passing null therefore asks for the accounts that came without a status, which is the natural reading given how they are filed. I considered a second loop over the raw wallet entries that filters by status. It would be slightly cheaper for a single lookup. But it would duplicate the empty-number filter and the null-status rule, and the two views could drift apart. Reusing getBankAccounts guarantees that the single-status list is exactly the bucket the map would hold. I use a new name rather than overloading getBankAccounts. The existing no-argument call keeps resolving as it does, and a reader can tell the grouped view from the single-status view at the call site.

Every caller keeps what it gets today. The call to getBankAccounts() still returns the same HashMap with the same keys and lists. getValidatedBankAccount is untouched. The field gateway_customer is unchanged, so parsing the reply into this class works as before. The helper is private, so it adds nothing visible besides the new public method. The header comment at the top of the file lists the two ways accounts come out of the reply. I extend it to mention the single-status view, so it stays accurate.

Take a reply whose accounts all have non-empty numbers and whose statuses are "A", "A" and null. Today getBankAccounts() gives {"A": [first, second], OnTheFlyAccount: [third]}, and a caller asking for "I" gets null from the map. With the new lines the map is the same. getBankAccountsWithStatus("A") gives [first, second], getBankAccountsWithStatus(null) gives [third], and getBankAccountsWithStatus("I") gives an empty list. If the second "A" account has an empty number instead, the "A" list is just [first], the same as its bucket in the map.

For edge cases: when gateway_customer or its wallet is null, getBankAccounts returns an empty map, so the new method returns an empty list instead of failing. A wallet that is present but has null bank_accounts still throws from the loop as it does today. I leave that alone, because the existing method documents that bank_accounts must be non-null. The returned list is a fresh copy made inside getBankAccounts or a new empty list, so a caller that modifies it cannot affect later calls.

A test should pin down several things. It should check reply order within a status and check that empty-number accounts are excluded. It should check that null maps to the on-the-fly bucket in both views and that an absent status gives an empty list rather than null. It should also assert that getBankAccounts() still produces the same map for the mixed example above, since the loop now goes through the helper.

The change stays in this class and touches four places: the header comment, the folded loop branch, the new public method after getBankAccounts, and the private helper at the end of the class. Each serves the single-status lookup, either by offering it or by keeping its key rule shared with the grouped map.

@@ -1,6 +1,6 @@
 /*
  * Reads a bank-account reply and turns the wallet's account entries into BankAccount objects,
- * either grouped by status or as the first entry alone.
+ * grouped by status, as the accounts of a single status, or as the first entry alone.
  */
 package com.wu.service.payment;
 
@@ -36,31 +36,31 @@
 				if (account.accountNumber == null || account.accountNumber.length() == 0)
 					continue;
 				
-				if((account.accountStatus) != null)
-				{
-					String key = account.accountStatus;
-					ArrayList<BankAccount> accs = new ArrayList<BankAccount>(); 
-					if(list.get(key) != null)
-						accs.addAll(list.get(account.accountStatus));
-					
-					accs.add(account);
-					
-					list.put(key, accs);
-				}
-				else
-				{
-					ArrayList<BankAccount> accs = new ArrayList<BankAccount>(); 
-					if(list.get(BankAccount.OnTheFlyAccount) != null)
-						accs.addAll(list.get(BankAccount.OnTheFlyAccount));
-					
-					accs.add(account);
-					
-					list.put(BankAccount.OnTheFlyAccount, accs);
-				}
+				String key = statusKey(account.accountStatus);
+				ArrayList<BankAccount> accs = new ArrayList<BankAccount>(); 
+				if(list.get(key) != null)
+					accs.addAll(list.get(key));
+				
+				accs.add(account);
+				
+				list.put(key, accs);
 				
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * @param status an account status as it appears in the reply; null asks for the accounts
+	 *            that came without a status
+	 * @return the bank accounts with that status in reply order, or an empty list when there are none
+	 */
+	public ArrayList<BankAccount> getBankAccountsWithStatus(String status)
+	{
+		ArrayList<BankAccount> accs = this.getBankAccounts().get(statusKey(status));
+		if (accs == null)
+			accs = new ArrayList<BankAccount>();
+		return accs;
 	}
 	
 	/**
@@ -81,5 +81,14 @@
 		return validatedBankAcount;
 	}
 	
+	/**
+	 * Maps an account status to the key used for grouping; a null status is filed under
+	 * BankAccount.OnTheFlyAccount.
+	 */
+	private static String statusKey(String status)
+	{
+		return status != null ? status : BankAccount.OnTheFlyAccount;
+	}
+	
 	
 }
